The authorization screen renders the account status once, from the launching intent, when it is created. Tapping the change button opens the identity submission screen, but coming back never updates this screen, so a user who just changed their account still sees the old status. The rendering also only ever moves views toward the accepted look and never back. If it ran a second time, a rejected account could keep the accepted panel, icon and colours. The screen should pick up an account handed back by the change screen, and every render should begin from the layout's defaults.

Today `showAccountStatus` takes no arguments. It reads the `BankModel` straight from `getIntent()` under the key "INTENT_BANK_INFO" and is called once from `onCreate`. The REJECTED branch only replaces the first message with `manage_pin_aut_info5_1`. The ACCEPT branch reveals `bankInfoView`, fills the three bank fields, swaps the icon for `acceptDrawable`, replaces both messages and recolours them with `R.color.maincolor`. `clickedChangeBtn` simply calls `startActivity` for `IdentitySubmitActivity`, and nothing listens for that screen finishing.

That gives two weaknesses, and both come from treating the render as a one-shot. First, the screen has no way to learn about a new account. The change screen is fired and forgotten, so the status shown after returning is whatever the original intent carried. Second, every change the switch makes goes one way. No branch ever hides the panel, restores the icon, resets the second message or restores the text colours. Once the screen can render more than once, an ACCEPT followed by a REJECTED would leave most of the accepted look in place.

My plan is to make the render a pure function of the model it is given. `showAccountStatus` takes the `BankModel` as a parameter and first calls a reset that puts the layout back to its own initial state. Only then does it apply the status branch. Nothing from an earlier render can leak through that way. `onCreate` passes in the model from the intent, and a new `onActivityResult` passes in a model returned by the change screen.

For the reset, I capture the layout's initial state right after `setContentView` rather than hard-coding it. The layout decides whether `bankInfoView` starts `GONE` or `INVISIBLE`, which drawable the icon shows, what the two messages say and which colour state lists they use. Guessing those in code would duplicate the XML and drift from it. So a capture method records `getVisibility()`, `getDrawable()`, both `getText()` values and both `getTextColors()` once, and the reset writes them back. I use `ColorStateList` rather than a single int, because that is what `getTextColors()` returns and it keeps any state-dependent colours intact. That needs one new import. The capture has to run after `setContentView`, because that is where the bound views are ready. The existing code already relies on them being usable at that point.

For the return path, `clickedChangeBtn` switches to `startActivityForResult` with a private request code. `onActivityResult` ignores anything that is not that code, not `RESULT_OK`, or has no data. When it does get data, it reads a `BankModel` under the same key the launch intent uses, which I pull into a constant so the two reads cannot drift apart. A null model there leaves the current status alone instead of wiping it to defaults, because a result without an account means nothing changed. Whether `IdentitySubmitActivity` already sets such a result still has to be checked. Until it does, the new path simply never fires and the screen behaves as it does now. `ManagePinChangeListener` keeps calling `clickedChangeBtn()` with the same signature, and `PinManagementActivity` keeps launching with the same extra key.

I considered persisting the current model in `onSaveInstanceState` so a returned account survives recreation. I am leaving that out for now. After recreation the screen reads the launching intent again, which is the same behaviour as today. Adding the saved state would lean on `BankModel` being storable in a bundle, which I have not confirmed. I also considered refreshing in `onResume` from the intent, but the intent never changes, so that would only repaint the same stale model.

Take an accepted account rendered first, then a rejected one delivered as a result. Under the present lines, a second pass through the switch would leave `bankInfoView` visible, keep `acceptDrawable` as the icon and keep `manage_pin_aut_info6_2` as the second message. Both messages would stay in `maincolor`, and only the first message would turn into `manage_pin_aut_info5_1`. Under the new lines, the reset first restores the panel's initial visibility, the initial icon, both initial texts and both initial colour lists. The REJECTED branch then sets the first message to `manage_pin_aut_info5_1`. The result matches exactly what a fresh launch with a rejected account shows.

The first render does not change. On launch, the reset writes back values that were read a moment earlier from the same views, so it is a no-op. A launch with no extra still returns early and shows the defaults. A REJECTED launch still changes only the first message, and an ACCEPT launch still produces the same panel, texts, icon and colours. The header comment has to change, since it says only `onCreate` renders and `clickedChangeBtn` just opens the other screen.

A test should pin down three things. Rendering ACCEPT and then REJECTED must leave the panel, icon, second message and colours equal to a fresh REJECTED render. A result with the wrong request code, a cancelled result or a result with no model must leave the shown status untouched. A result carrying an accepted model must reveal the panel with that model's bank name, account name and number.

@@ -1,12 +1,14 @@
 /*
  * Shows the status of the user's bank account authorization, based on a BankModel passed in the
- * launching intent. onCreate calls showAccountStatus. On REJECTED, only the first message changes.
- * On ACCEPT, the account panel is revealed, the icon is swapped and both messages are recoloured.
- * clickedChangeBtn opens IdentitySubmitActivity.
+ * launching intent or handed back by IdentitySubmitActivity. Every render of showAccountStatus
+ * first restores the layout's default panel visibility, icon, texts and colours. On REJECTED, only
+ * the first message changes. On ACCEPT, the account panel is revealed, the icon is swapped and both
+ * messages are recoloured. clickedChangeBtn opens IdentitySubmitActivity and waits for its result.
  */
 package kr.co.weltalio.amasia.main.myinfo.setting.managePinSub;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -37,11 +39,44 @@
    */
   Drawable acceptDrawable;
 
-  private void showAccountStatus(){
-    Intent intent = getIntent();
-    BankModel bankModel = (BankModel) intent.getSerializableExtra("INTENT_BANK_INFO");
+  /**
+   * Key of the BankModel in the launching intent and in the change screen's result.
+   */
+  static final String EXTRA_BANK_INFO = "INTENT_BANK_INFO";
 
-    // Without the extra, the screen keeps the layout's default texts.
+  private static final int REQUEST_CHANGE_ACCOUNT = 1;
+
+  // The layout's own state, captured once so each render can start from it.
+  private int defaultBankInfoVisibility;
+  private Drawable defaultInfoDrawable;
+  private CharSequence defaultInfo1Text;
+  private CharSequence defaultInfo2Text;
+  private ColorStateList defaultInfo1Colors;
+  private ColorStateList defaultInfo2Colors;
+
+  private void rememberDefaultStatus(){
+    defaultBankInfoVisibility = bankInfoView.getVisibility();
+    defaultInfoDrawable = infoImageView.getDrawable();
+    defaultInfo1Text = info1TextView.getText();
+    defaultInfo2Text = info2TextView.getText();
+    defaultInfo1Colors = info1TextView.getTextColors();
+    defaultInfo2Colors = info2TextView.getTextColors();
+  }
+
+  private void resetAccountStatus(){
+    bankInfoView.setVisibility(defaultBankInfoVisibility);
+    infoImageView.setImageDrawable(defaultInfoDrawable);
+    info1TextView.setText(defaultInfo1Text);
+    info2TextView.setText(defaultInfo2Text);
+    info1TextView.setTextColor(defaultInfo1Colors);
+    info2TextView.setTextColor(defaultInfo2Colors);
+  }
+
+  private void showAccountStatus(BankModel bankModel){
+    // Each render starts from the layout defaults so no earlier status lingers.
+    resetAccountStatus();
+
+    // Without a model, the screen keeps the layout's default texts.
     if(bankModel == null){
       return;
     }
@@ -69,7 +104,8 @@
   }
 
   void clickedChangeBtn(){
-    startActivity(new Intent(this, IdentitySubmitActivity.class));
+    // The submit screen may hand back the updated account; see onActivityResult.
+    startActivityForResult(new Intent(this, IdentitySubmitActivity.class), REQUEST_CHANGE_ACCOUNT);
   }
 
   @Override
@@ -78,6 +114,21 @@
     setContentView(R.layout.activity_manage_pin_aut);
 
     setActionBarTitleRes(R.string.pin_management_auth);
-    showAccountStatus();
+    rememberDefaultStatus();
+    showAccountStatus((BankModel) getIntent().getSerializableExtra(EXTRA_BANK_INFO));
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if(requestCode != REQUEST_CHANGE_ACCOUNT || resultCode != RESULT_OK || data == null){
+      return;
+    }
+
+    // A result without an account leaves the current status as it is.
+    BankModel bankModel = (BankModel) data.getSerializableExtra(EXTRA_BANK_INFO);
+    if(bankModel != null){
+      showAccountStatus(bankModel);
+    }
   }
 }
